The log viewer looks up recorded series by column name in many places, and each place writes out its own name match. The flag timeline and the active-flag chips repeat the same pairing of flags with series. The GPS points, the second controller's settings and the combined power build intermediate collections or nest branches around simple lookups. The matching rules can drift apart when one copy changes. Please state each rule once and simplify the code that uses it. What the screen shows must stay exactly the same, including flag order, GPS row indices and the power figure.

The viewer finds its data by column name, and there are two matching rules. One accepts any series whose name ends in a given suffix, which is how `gps_speed`, `gps_lat`, `gps_lng` and the flag columns are found. The other needs an exact name made of a controller prefix, an underscore and a column, which is how the second controller's config columns and both power columns are found. Both rules are written as inline `firstOrNull` predicates wherever they are needed, so nothing tells a reader that the copies are meant to agree.

The flags are the clearest case. `FlagsTimelineSection` walks `flagDefinitions`, looks for the first boolean series ending in an underscore plus the flag's key, and collects the pairs. `ActiveFlagChips` walks the same list with the same predicate and skips a flag when no series matches. If someone changed the match in only one of them, the timeline and the chips could disagree about which column represents a flag. That is the main reason to do this now.

I want three small private functions next to the other column-name functions. `findBySuffix` holds the suffix rule, `findForController` holds the exact rule, and `matchFlags` builds the flag pairs on top of `findBySuffix`. They stay private because only this screen's code needs them, which also avoids adding names to the rest of the package. The first two are extensions on `List<LineSeries>`, so a call reads as a question put to the loaded series.

I considered one lookup taking an arbitrary predicate, but that is just `firstOrNull` again and leaves the rules scattered. I also considered using the suffix rule for the controller columns. That would be wrong: the suffix `_power` matches both controllers' columns, so the first one in the list would win for both prefixes. The two rules really are different, and separate names make that visible where they are called.

`matchFlags` returns an `ArrayList` of pairs, the same type the timeline builds today. A plain `List` would be enough for the chips, but the timeline passes its pairs on to the code that draws the bars, and I prefer not to change the static type that code receives. Iterating `flagDefinitions` keeps the order, and taking the first match keeps the choice when two controllers log the same flag. With `M1_gear` followed by `M2_gear`, both the present code and the new code pair the gear flag with `M1_gear`.

For the chips, the pairing now happens before the loop instead of inside it. The loop body still reads the value at `idx`, so its treatment of an out-of-range index is untouched. A flag without a series never reaches the body, where today it returns early from the lambda. Since the lookup has no side effects, doing all the lookups first gives the same chips in the same order.

The GPS block does more work than it needs. It copies both columns into a list of pairs up to the shorter length, then walks that list to drop rows with a zero coordinate. I can map over the row indices directly and create a `GpsPoint` or nothing for each. Take latitudes 0, 51.5 and 51.6 with longitudes 0, -0.1, -0.2 and -0.3. The present code makes three pairs, drops the first, and yields points with row indices 1 and 2. The new code visits indices 0 to 2, drops index 0, and yields the same two points with the same indices.

That index deserves care, because it refers to the log row and not to the position in the filtered result. Filtering first and numbering afterwards would give 0 and 1 in the example above, and anything reading a series at that row would then be wrong. Mapping over the range carries the original index through without a separate counter. The zero test is still a `Float` comparison on each coordinate, made before the conversion to `Double`.

The second controller's settings go through a similar detour. Each found value becomes a nullable pair, the pair goes into a list, and the list becomes a map. Writing into a `LinkedHashMap` directly gives the same entries in the order of `columns`. A missing column, or one with no values, still yields null from the lookup and is left out. If `M2_cfg_maxSpeed` starts with 90 and the other config columns are absent, both versions give a map holding only `maxSpeed` with 90.0. An empty map still leads to null through the existing `isNotEmpty` check.

The combined power has two nested conditions that both end in null. The outer one checks for two prefixes, and the inner one checks that both power series exist. Looking up the power column for at most the first two prefixes and dropping the misses folds these into one question: are there exactly two series? One prefix gives at most one series, and a missing column also leaves fewer than two, so both cases still give null. A third prefix is still ignored because `take(2)` runs before the lookup.

I leave the summing loop as it is, apart from its indentation and its bound, which moves inline into the loop header. With 3000 and 1000 for the first controller and 2500 and 4000 for the second, the sums are 5500 and 5000, and both versions return 5.5. A functional maximum would be shorter, but the loop starts its peak at 0 and therefore returns 0 when every sum is negative. A plain maximum would return the least negative sum instead, and that behaviour is not up for change here.

A test should pin down the results, not the new functions themselves. Useful cases are two controllers logging the same flag, flags appearing in definition order, GPS columns of unequal length with a zero row at the start, and a second controller with only some config columns. For power, it should cover one prefix, a missing power column, three prefixes and all-negative sums. These calculations sit inside composables, so such checks probably need a Compose test, and I do not want to widen this change to extract them.

@@ -229,7 +229,7 @@
     }
     // The speed column is found by suffix, so it matches whatever prefix the log puts in front of
     // "gps_speed".
-    val speedSeries = remember(metrics) { metrics.firstOrNull { it.name.endsWith("gps_speed") } }
+    val speedSeries = remember(metrics) { metrics.findBySuffix("gps_speed") }
     // Builds one segment per consecutive pair of points, so n points give n-1 segments. Without a
     // speed column every segment gets a single fixed colour.
     val segments = remember(gps, speedSeries) {
@@ -374,14 +374,7 @@
  */
 @Composable
 fun FlagsTimelineSection(boolMetrics: List<LineSeries>, timeline: FloatArray) {
-    val flags = remember(boolMetrics) {
-        val result = ArrayList<Pair<FlagDef, LineSeries>>()
-        flagDefinitions.forEach { flag ->
-            val m = boolMetrics.firstOrNull { it.name.endsWith("_" + flag.key) }
-            if (m != null) result.add(flag to m)
-        }
-        result
-    }
+    val flags = remember(boolMetrics) { matchFlags(boolMetrics) }
     if (flags.isEmpty()) return
     // The bars' track, read here for the compiled body.
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
@@ -569,17 +562,12 @@
     // Pairs the latitude and longitude columns by index, up to the shorter column's length. Each
     // kept point records its index as rowIndex, which other code uses to look back into log rows.
     val gpsPoints = remember(allMetrics.value) {
-        val lat = allMetrics.value.firstOrNull { it.name.endsWith("gps_lat") }
-        val lng = allMetrics.value.firstOrNull { it.name.endsWith("gps_lng") }
+        val lat = allMetrics.value.findBySuffix("gps_lat")?.values
+        val lng = allMetrics.value.findBySuffix("gps_lng")?.values
         if (lat != null && lng != null) {
-            val latValues = lat.values
-            val lngValues = lng.values
-            val count = minOf(latValues.size, lngValues.size)
-            val pairs = ArrayList<Pair<Float, Float>>(count)
-            for (i in 0 until count) pairs.add(latValues[i] to lngValues[i])
             // A zero coordinate means the row has no GPS fix
-            pairs.mapIndexedNotNull { index, (la, ln) ->
-                if (la == 0f || ln == 0f) null else GpsPoint(la.toDouble(), ln.toDouble(), index)
+            (0 until minOf(lat.size, lng.size)).mapNotNull { i ->
+                if (lat[i] == 0f || lng[i] == 0f) null else GpsPoint(lat[i].toDouble(), lng[i].toDouble(), i)
             }
         } else {
             emptyList()
@@ -726,16 +714,13 @@
                 "distanceKm" to "cfg_distanceKm",
                 "runtimeHours" to "cfg_runtimeHours",
             )
-            val values = ArrayList<Pair<String, Double>>()
+            val settings = LinkedHashMap<String, Double>()
             for ((key, column) in columns) {
                 // The column name must match exactly as prefix, underscore, then the column. A
                 // missing column is simply left out of the map.
-                val series = allMetrics.value.firstOrNull { it.name == prefix + "_" + column }
-                val v = series?.values?.firstOrNull()
-                val entry = if (v != null) key to v.toDouble() else null
-                if (entry != null) values.add(entry)
-            }
-            val settings = values.toMap()
+                val v = allMetrics.value.findForController(prefix, column)?.values?.firstOrNull()
+                if (v != null) settings[key] = v.toDouble()
+            }
             // This is null when none of the columns were found, so a second controller with no
             // config columns shows no snapshot.
             if (settings.isNotEmpty()) {
@@ -751,22 +736,18 @@
     // Adds the two controllers' power row by row and keeps the largest sum, then divides by 1000.
     // For example, 3000 plus 2500 gives 5.5. Only the first two prefixes count.
     val totalPowerKw = remember(allMetrics.value, motorPrefixes) {
-        if (motorPrefixes.size >= 2) {
-            val first = allMetrics.value.firstOrNull { it.name == motorPrefixes[0] + "_power" }?.values
-            val second = allMetrics.value.firstOrNull { it.name == motorPrefixes[1] + "_power" }?.values
-            if (first != null && second != null) {
-                val count = minOf(first.size, second.size)
-                // The peak starts at 0, so if every sum is negative the result is 0, not the least
-                // negative sum.
-                var peak = 0f
-                for (i in 0 until count) {
-                    val sum = first[i] + second[i]
-                    if (sum > peak) peak = sum
-                }
-                peak / 1000f
-            } else {
-                null
-            }
+        // A missing prefix or power column leaves fewer than two series, and then there is no total.
+        val powers = motorPrefixes.take(2).mapNotNull { allMetrics.value.findForController(it, "power")?.values }
+        if (powers.size == 2) {
+            val (first, second) = powers
+            // The peak starts at 0, so if every sum is negative the result is 0, not the least
+            // negative sum.
+            var peak = 0f
+            for (i in 0 until minOf(first.size, second.size)) {
+                val sum = first[i] + second[i]
+                if (sum > peak) peak = sum
+            }
+            peak / 1000f
         } else {
             null
         }
@@ -871,6 +852,28 @@
 }
 
 /**
+ * Returns the first series whose name ends in suffix, whatever comes before it, or null.
+ */
+private fun List<LineSeries>.findBySuffix(suffix: String): LineSeries? =
+    firstOrNull { it.name.endsWith(suffix) }
+
+/**
+ * Returns one controller's column, or null. The name must be exactly prefix, underscore, column, so
+ * another controller's column of the same kind never matches.
+ */
+private fun List<LineSeries>.findForController(prefix: String, column: String): LineSeries? =
+    firstOrNull { it.name == prefix + "_" + column }
+
+/**
+ * Pairs each flag with the first series that records it, in the order of flagDefinitions. Flags
+ * without a series are left out.
+ */
+private fun matchFlags(boolMetrics: List<LineSeries>): ArrayList<Pair<FlagDef, LineSeries>> =
+    flagDefinitions.mapNotNullTo(ArrayList()) { flag ->
+        boolMetrics.findBySuffix("_" + flag.key)?.let { flag to it }
+    }
+
+/**
  * Advances the iterator past empty lines and lines starting with "#", and returns the first other
  * line. That line is consumed too. Returns null if the iterator runs out. Lines of only whitespace
  * count as data.
@@ -897,8 +900,7 @@
     val xsControlText = stringResource(AppStrings.flagXsControl.value)
     val chips = remember(boolMetrics, idx, brakeText, fieldWeakeningText, reversingText, errorText, xsControlText) {
         val res = ArrayList<Pair<String, Color>>()
-        flagDefinitions.forEach { flag ->
-            val m = boolMetrics.firstOrNull { it.name.endsWith("_" + flag.key) } ?: return@forEach
+        matchFlags(boolMetrics).forEach { (flag, m) ->
             val values = m.values
             // An idx outside the series counts as value 0, not as an error.
             val v = if (idx >= 0 && idx < values.size) values[idx] else 0f
